The image grid adapter allows six pictures on every screen, because the limit is fixed in the class. A form that needs only two or three photos cannot say so, and its add tile keeps inviting more. Let each adapter have its own limit, given at creation or changed later, with the add tile always matching it. Six stays the default, and a limit below one is refused. Pictures already present are never dropped when the limit is lower. A list that starts above its limit must also stop accepting new pictures; today it keeps growing.

The cap lives in MAX_IMAGE_COUNT, a private static int set to 6. Nothing outside the class can reach it, and because it is static, making it writable would change every adapter at once. A screen that wants three photos therefore has to accept six or do its own counting next to an adapter that still shows an add tile. What I want is a number that belongs to one adapter, with 6 as the value it has when nobody says otherwise.

The cap is consulted in several places that each make a slightly different decision. setAllowEdit adds the sentinel when MAX_IMAGE_COUNT is greater than getImageCount(), addItem returns early when the two are equal and later drops the sentinel when they become equal, and remove puts the sentinel back when there is room. removeAll adds it whenever editing is on without looking at the cap. They agree today because the cap never moves and an empty list is always below six.

Once the cap can move, the equality tests become the weak spot. Equality is only a safe way to say "full" if the count climbs to the cap one step at a time and can never be beyond it. Lowering the limit on a list that already holds more pictures breaks that assumption immediately: the count sits above the cap, the equality is false, and addItem would go on adding pictures as if there were room.

That hole already exists, without any configurable limit, through the constructor that takes a list, since it adds all the given images unchecked. Take seven images a to g with editing on. In setAllowEdit 6 > 7 is false, so no add tile appears, which is right. Then addItem with an eighth path tests 6 == 7, finds it false, and inserts the item at index 7, leaving eight. With a greater-or-equal test, 7 >= 6 holds, addItem returns, and the list stays at seven.

So I want one notion of full, a private isFull that compares getImageCount() with the cap using >=, and one place that decides about the tile. updateAddItem computes whether the sentinel is wanted, meaning editing is on and the list is not full, checks whether it is present, and adds or removes it when the two disagree. setAllowEdit, addItem, remove, removeAll and the new limit setter all end up calling it, instead of the setter bringing yet another copy of the condition.

The smaller alternative is to swap the constant for a field in each existing condition and write a further variant for the setter. That works, but the setter needs both directions, because raising the limit must bring the tile back and lowering it must take the tile away. Those are the two branches setAllowEdit already has, so a shared method is shorter and leaves fewer conditions that can drift apart.

The order inside setAllowEdit needs care. At present the field is assigned last and the branches read the parameter. updateAddItem reads isAllowEdit(), so the field has to be assigned first. When editing goes off, the wanted flag is false before isFull is evaluated, so it does not matter that getImageCount() might count the sentinel at that moment; the sentinel is present, unwanted and removed. When editing goes on, the sentinel is not in the list yet, so the count covers real pictures only.

For a normal case, take an adapter with a limit of three showing [a, b, add]. addItem with c passes the full check because 2 >= 3 is false, goes in just before the tile to give [a, b, c, add], and then updateAddItem sees a count of 3, finds the tile unwanted and leaves [a, b, c]. Under the present code the same call leaves [a, b, c, add], and the grid keeps offering room until the sixth picture. Removing a afterwards gives [b, c, add] with the new limit.

Lowering the limit raises the question of what happens to the surplus. I keep every picture. They are things the user chose, and silently discarding some because a setting changed would be a poor surprise. With [a, b, c, d, add] and a new limit of 2, only the tile goes. Deleting two pictures leaves a count of 2, which is still full, so the tile stays away; deleting a third leaves one picture and the tile returns. addItem ignores new paths in the meantime, as it already does for a list of exactly six.

Limits below one I reject with an IllegalArgumentException. A limit of zero would be an editable grid that can never take a picture, and turning editing off already expresses that. Rejecting it also keeps removeAll simple: an empty list with a limit of at least one always has room, so clearing while editing gives exactly the lone add tile it gives today. An exception seems better than quietly clamping, since a bad value here is a programming mistake.

The limit is best offered at construction as well as through a setter. I give the constructor that takes a list a longer form with the limit as its last argument, and the existing three-argument form passes 6 to it. Inside, the limit is set before the images go in and before setAllowEdit runs, so the tile is decided once with the right number. The setter does call notifyDataSetChanged during construction, but no grid can be attached to the adapter yet, so nothing should be listening.

ElectricPileJoinFragment builds its adapter with the context, a list and true, and later calls setAllowEdit(false), removeAll and setAllowEdit(true). That constructor keeps its signature and its cap of six. The reset sequence still ends with just the add tile: editing off removes the sentinel, removeAll clears the list and adds nothing, and editing on finds an empty list with room.

The setter returns early if the value is unchanged, so setting the same limit repeatedly does not rebind the grid. Otherwise it updates the tile and notifies, which addItem, remove and removeAll also do after changing the list. The delete prompt probably remembers a position while it is open; changing the limit only adds or takes away the last entry, so real pictures keep their indexes. A getter for the limit lets a screen work out how many pictures it may still request from a picker.

Tests should pin down the boundaries. With a limit of three: the tile is there at two pictures, gone at three, and a fourth path is ignored. Lowering from six to two with four pictures keeps all four and drops the tile, and raising it again brings the tile back as the last entry, once only. A list constructed with seven pictures under the default refuses an eighth, in both editing and non-editing mode. Zero throws. An adapter that never mentions a limit still fills at six.

@@ -1,7 +1,8 @@
 /*
  * Backs an image grid in which a trailing "add picture" tile appears while editing is allowed,
- * with at most six real images. mImages holds ImageItems, and the single addPicItem sentinel is
- * kept as the last entry while editing is on and fewer than six images exist. getView shows the
+ * with a cap on real images that each adapter can set, six by default. mImages holds ImageItems,
+ * and the single addPicItem sentinel is kept as the last entry while editing is on and the number
+ * of images is below the cap; updateAddItem is the one place that decides this. getView shows the
  * add icon for the sentinel, shows an item's cached bitmap if it has one, and otherwise loads its
  * path through Universal Image Loader and stores the result in the item. Tapping a delete badge
  * opens a PromptDialog that holds the position, and its OK button calls remove, which puts the
@@ -53,9 +54,14 @@
     public int dialogWidth;
     private boolean allowEdit;
     /**
-     * Cap on real images; getImageCount, which excludes the sentinel, is compared against it.
-     */
-    private static int MAX_IMAGE_COUNT = 6;
+     * Cap on real images for an adapter that is not given one of its own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /**
+     * Cap on real images in this adapter, always at least 1; getImageCount, which excludes the
+     * sentinel, is compared against it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * The dialog shown most recently; showDialog replaces it, and the OK and cancel branches act
      * on it.
@@ -88,9 +94,23 @@
 
     /** Starts with the given images; the delete prompt takes the screen's width. */
     public ImageAdapter(Context mContext, List<ImageItem> images, boolean allowEdit) {
+        this(mContext, images, allowEdit, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as above, with a cap of its own on the number of images.
+     *
+     * @param mContext 上下文
+     * @param images 初始图片，超出上限的也会保留
+     * @param allowEdit 是否允许操作所有图片
+     * @param maxImageCount 最多图片个数，至少为1
+     */
+    public ImageAdapter(Context mContext, List<ImageItem> images, boolean allowEdit, int maxImageCount) {
         // Delegating with false leaves the list empty, then the images are added and setAllowEdit
-        // appends the sentinel after them; e.g. three images with true give [a, b, c, add].
+        // appends the sentinel after them if the cap leaves room; e.g. three images with true and
+        // a cap of six give [a, b, c, add].
         this(mContext, false, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        setMaxImageCount(maxImageCount);
         if (images != null) mImages.addAll(images);
         setAllowEdit(allowEdit);
     }
@@ -141,21 +161,61 @@
         if(this.allowEdit == allowEdit){
             return;
         }
-        // With six images already present, the sentinel is not added even when editing is turned
-        // on.
-        if(allowEdit && !mImages.contains(addPicItem) && MAX_IMAGE_COUNT > getImageCount()) {
+        // Assigned first because updateAddItem reads it. A full list gets no sentinel even when
+        // editing is turned on.
+        this.allowEdit = allowEdit;
+        updateAddItem();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置最多图片个数
+     * Images beyond a lowered cap stay in the list; only the add tile goes, and addItem ignores
+     * new paths until enough images have been deleted.
+     *
+     * @param maxImageCount 最多图片个数，至少为1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if(maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if(this.maxImageCount == maxImageCount){
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        updateAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True at the cap and also above it, which a lowered cap or a long initial list can cause.
+     */
+    private boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * Keeps the sentinel as the last entry while editing with room left, and out of the list
+     * otherwise. Callers notify the grid themselves.
+     */
+    private void updateAddItem() {
+        boolean wanted = isAllowEdit() && !isFull();
+        boolean present = mImages.contains(addPicItem);
+        if(wanted && !present){
             mImages.add(addPicItem);
-        }else if(!allowEdit && mImages.contains(addPicItem)){
+        }else if(!wanted && present){
             mImages.remove(addPicItem);
         }
-        this.allowEdit = allowEdit;
     }
 
     //添加条目
     public void addItem(String url) {
         // A full list ignores the new path; when not editing, getImageCount is the plain size, so
         // the cap still holds.
-        if(MAX_IMAGE_COUNT == getImageCount()){
+        if(isFull()){
             return;
         }
         ImageItem item = new ImageItem(url, null);
@@ -163,11 +223,9 @@
 			// getImageCount equals the sentinel's index, so the new item goes just before it: [a,
 			// b, add] becomes [a, b, new, add].
 			mImages.add(getImageCount(),item);
-            // On reaching the sixth image the add tile is dropped: [a..e, add] plus f gives
-            // [a..f].
-            if(MAX_IMAGE_COUNT == getImageCount()){
-                mImages.remove(addPicItem);
-            }
+            // On reaching the cap the add tile is dropped: with a cap of six, [a..e, add] plus f
+            // gives [a..f].
+            updateAddItem();
         }else{
 			mImages.add(item);
         }
@@ -177,10 +235,8 @@
     //删除条目
     public void remove(int i){
         mImages.remove(i);
-        // Removing one of six images while editing appends the sentinel again at the end.
-        if(isAllowEdit() && MAX_IMAGE_COUNT > getImageCount() && !mImages.contains(addPicItem)){
-            mImages.add(addPicItem);
-        }
+        // Dropping below the cap while editing appends the sentinel again at the end.
+        updateAddItem();
         notifyDataSetChanged();
     }
     /**
@@ -195,11 +251,10 @@
      * 清空所有条目
      */
     public void removeAll() {
-        // Clearing drops the sentinel too, so it is put back when editing is on.
+        // Clearing drops the sentinel too, so it is put back when editing is on; the cap is at
+        // least 1, so an empty list always has room.
         mImages.clear();
-        if(isAllowEdit()){
-            mImages.add(addPicItem);
-        }
+        updateAddItem();
         notifyDataSetChanged();
     }
 
